The news filter forgets itself. When the fragment is recreated, for example after a rotation or after the process is brought back, the chosen category is lost. The feed silently falls back to all categories, and nothing tells the user the filter was reset. The category dialog also never shows which entry is active, so the user cannot tell what the list is filtered by.

The chosen category should survive recreation and be applied again once the categories are known. The dialog should mark the entry that is in effect.

The fragment keeps its filter in the `category` field, where null means all categories. Only the dialog's click listener sets it, and nothing writes it to the instance state. After recreation the new instance starts with `category` null. `onCreateView` sends an all-categories `NewsArticleRequest`, and `onActivityCreated` initialises loader 8 through `onCreateLoader`, which builds `NewsFeedLoader` with a null category. A user who picked, say, the second category sees the unfiltered feed after turning the device, with no sign that anything changed.

The obvious fix is to put the `Category` into the bundle, but the only thing I know about that type from this file is `getName()`. I don't know whether it is parcelable or serializable, and I don't want to change the model for this. The name is enough. Every delivered `ContentBundle` carries the category list, and the dialog already identifies entries by name when it fills its adapter. So I save the name under a private key in `onSaveInstanceState` and read it back in `onCreate`. It goes into a new `pendingCategoryName` field rather than straight into `category`, because at that point there is no `Category` object to point at.

Matching happens in `onLoadFinished`. Today that callback counts a bundle with empty categories as a miss and calls `requestCategories()`. Otherwise it just shows the articles. I add an else branch that tries to resolve the pending name against `data.getCategories()`. If a category with that name is found, it becomes `category`, and the fragment does exactly what a dialog choice does: `reloadWithCategory()` and then `loadArticles()`. The restart replaces loader 8 with one built from the restored category, and the request drives the spinner as usual.

The bundle that triggered the restore was built for all categories. Showing its articles while the filter is being applied would briefly present the wrong list under what is meant to be a filtered view. In that case I clear the adapter and call `updateVisibility()`. Since `loadArticles()` has just made the spinner visible, the rule in `updateVisibility()` (spinner visible and no items hides both the list and the empty view) shows only the spinner until the request answers. Then the restarted loader's delivery fills the list. For that reason the restore helper returns whether it restarted anything, and `onLoadFinished` returns early only then.

Several edge cases shape the helper. If the bundle has no categories, the pending name is kept untouched, because the existing retry path is still asking for categories and a later delivery may bring them. If the list is non-empty but holds no category with that name, the category was probably removed on the server. The name is dropped and the feed stays on all categories, which is no worse than today. A null name never matches. In every case where a non-empty list is examined, the pending name is cleared before anything else happens. So a restore happens at most once, and the restarted loader's own delivery does not trigger a second restart even if it lists the same category again.

A user may also open the dialog and choose something before the restore resolves. Their choice must win. The click listener now clears `pendingCategoryName` at its start, so a later delivery cannot overwrite the explicit choice with the saved one. Cancelling the dialog doesn't touch it, so a pending restore still goes ahead.

The instance can also be recreated a second time before the name was ever matched, for example two quick rotations while offline. `category` is then still null, but the name is still wanted. `onSaveInstanceState` therefore writes `category.getName()` when a category is set and falls back to `pendingCategoryName` otherwise. When neither exists, nothing is written, and the next `getString` returns null, meaning all categories. That matches the current behaviour for users who never filtered.

I considered restoring inside `onCreate` by waiting for categories there. That would need the categories before the loader runs, and this fragment only ever learns them from the loader's bundle; the comment in `onCreate` says the category request's listener ignores its outcome. Restoring from `onLoadFinished` is the only place the data is actually there. The cost is one extra all-categories request and load right after recreation, which I accept.

For the dialog, `setAdapter` gives a plain list with no notion of a current item. `setSingleChoiceItems` with the same adapter and a checked position marks the active row. The `rx_spinner_dropdown_item` layout is probably a checked text view, as spinner dropdown rows usually are; that should still be checked on a device. A single-choice list does not dismiss itself on a tap, so the listener now calls `dialog.dismiss()` first. Every path, including the early returns when `feed` changed or the index is out of range, then closes the dialog as it does today.

The checked position follows the existing offset: row 0 is the all-categories label, so a category at list index i sits at row i + 1. I find the active category by name rather than by reference, because each loader delivery probably brings fresh `Category` objects. With `category` null the checked row is 0. With a category whose name no longer appears in the list I pass -1, so no row is checked, instead of wrongly marking "all". The name lookup is one static helper shared by the dialog and the restore, so both agree on what "the same category" means.

As a worked example, take categories named A, B and C, with the user choosing row 2 in the dialog. Today that gives which 2, index 1, and category B; after a rotation `category` is null and the list shows everything. With the change, the state holds the name "B". The first delivery after recreation carries A, B and C, so index 1 matches, `category` becomes B, loader 8 restarts, a B request goes out, and the list stays empty behind the spinner until B's articles arrive. Opening the dialog then checks row 2.

A second example is the same saved "B" when the first bundle after recreation has an empty category list. The retry path bumps `retryCount` and asks again, and the articles from that bundle are shown because no restore took place. When a later bundle lists A and C only, the name is dropped, the all-categories articles stay, and the dialog checks row 0.

Comments need to follow. The class header gains a sentence on how the filter survives recreation. The `category` field comment now says it stays null after recreation until the saved name is matched. The new field gets its own explanation. The retry comment on `RETRY_MAX_COUNT` stays true, since I don't touch `retryCount`.

A test should rotate with a category chosen and assert that loader 8 is restarted with that category once a bundle lists it. It should cover a name missing from the list, which should leave the feed on all categories, and a dialog choice made before the restore, which should not be overridden. It should also check that the dialog marks the right row for no filter, a listed filter and an unlisted one.

@@ -4,7 +4,9 @@
  * 8, built for that category, delivers the ContentBundle whose articles fill the list and whose
  * categories feed the filter dialog. Choosing a category sets the category field, restarts the
  * loader and sends a new request. When a bundle is null or has no categories, category requests
- * are resent, up to RETRY_MAX_COUNT over the fragment's life.
+ * are resent, up to RETRY_MAX_COUNT over the fragment's life. The chosen category survives
+ * recreation by name: the name is kept in the instance state and, once a bundle lists a category
+ * with that name, that category is selected again. The filter dialog marks the active entry.
  */
 package com.teltarel.rxpharmacy.news;
 
@@ -58,6 +60,12 @@
      */
     private static final int RETRY_MAX_COUNT = 5;
 
+    /**
+     * Instance state key for the name of the chosen category; absent when all categories are
+     * shown.
+     */
+    private static final String STATE_CATEGORY_NAME = "news_category_name";
+
     private RecyclerView articleList;
     private View loadingSpinner;
     private View emptyView;
@@ -75,9 +83,16 @@
     private ContentBundle feed;
     /**
      * Current filter, null meaning all categories; read by onCreateLoader and NewsArticleRequest,
-     * so it must be set before either is made.
+     * so it must be set before either is made. After recreation it stays null until the saved
+     * name is matched against a delivered bundle.
      */
     private Category category;
+
+    /**
+     * Name of a category saved before recreation and not yet matched; null once it is matched or
+     * dropped, or once the user chooses in the dialog.
+     */
+    private String pendingCategoryName;
 
     private int retryCount;
 
@@ -92,6 +107,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         retryCount = 0;
+        if (savedInstanceState != null) {
+            // Only the name is kept, since categories arrive as objects from the loader; it is
+            // matched against the first bundle that lists any categories.
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         // Sent before any view exists; its listener ignores the outcome, so categories reach this
         // fragment only through the loader's bundle.
         requestCategories();
@@ -137,6 +157,22 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().logPageView("News feed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = null;
+        if (category != null) {
+            name = category.getName();
+        }
+        if (name == null) {
+            // Recreated again before the saved name was matched; hand it on to the next instance.
+            name = pendingCategoryName;
+        }
+        if (name != null) {
+            outState.putString(STATE_CATEGORY_NAME, name);
+        }
     }
 
     @Override
@@ -197,6 +233,12 @@
             if (CollectionUtils.isEmpty(data.getCategories())) {
                 retryCount++;
                 requestCategories();
+            } else if (restorePendingCategory(data.getCategories())) {
+                // This bundle was built for all categories; its articles are dropped while the
+                // restored category loads, and the spinner shown by loadArticles stands in.
+                adapter.setArticles(null);
+                updateVisibility();
+                return;
             }
             adapter.setArticles(data.getArticles());
             updateVisibility();
@@ -230,6 +272,14 @@
             categoryAdapter.add(category.getName());
         }
 
+        // The active filter is found by name, since each delivery brings new Category objects. No
+        // filter checks the all-categories row; a filter the list no longer holds checks none.
+        int checkedItem = 0;
+        if (category != null) {
+            int activeIndex = indexOfCategory(categories, category.getName());
+            checkedItem = activeIndex < 0 ? -1 : activeIndex + 1;
+        }
+
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog);
         builder.setTitle(R.string.news_category_dialog_title);
@@ -238,6 +288,10 @@
                 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so the dialog is closed here.
+                dialog.dismiss();
+                // A choice made here wins over a saved category still waiting to be restored.
+                pendingCategoryName = null;
                 // Clearing category before restarting matters: onCreateLoader and the new request
                 // both read it.
                 if (which == 0) {
@@ -270,7 +324,7 @@
             }
         };
 
-        builder.setAdapter(categoryAdapter,  categoryListener);
+        builder.setSingleChoiceItems(categoryAdapter, checkedItem, categoryListener);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -290,6 +344,46 @@
         LoaderManager loaderManager = getLoaderManager();
         int loaderId = 8;
         loaderManager.restartLoader(loaderId, null, loaderCallbacks);
+    }
+
+    /**
+     * Selects the category saved before recreation when the given non-empty list holds one with
+     * the same name, restarting the loader and resending the article request. A name the list no
+     * longer holds is dropped and the feed stays on all categories. Either way the pending name is
+     * cleared, so this restores at most once.
+     *
+     * @return true if a category was restored and a new load started
+     */
+    private boolean restorePendingCategory(ArrayList<Category> categories) {
+        if (pendingCategoryName == null) {
+            return false;
+        }
+        String name = pendingCategoryName;
+        pendingCategoryName = null;
+        int index = indexOfCategory(categories, name);
+        if (index < 0) {
+            return false;
+        }
+        category = categories.get(index);
+        reloadWithCategory();
+        loadArticles();
+        return true;
+    }
+
+    /**
+     * Position of the first category with the given name, or -1 if there is none or the name is
+     * null.
+     */
+    private static int indexOfCategory(ArrayList<Category> categories, String name) {
+        if (name == null || CollectionUtils.isEmpty(categories)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
